The recharge result screen prints whatever it is handed without checking it. When a successful result arrives without an amount or an order number, the success panel shows the word "null" inside the amount line and after "订单号：". An amount such as "50" or "0.015" appears exactly as passed, so the format varies from one payment to the next. If a running result screen receives a new result, it keeps showing the old one. The success panel should only show details it actually has, show amounts in one consistent form, and always reflect the latest result delivered.

Right now `showResult` reads `status` from the intent. When it equals 1, it reads the `orderNum` and `count` string extras and writes them straight into two `Html.fromHtml` strings by concatenation. Java turns a null into the four letters "null" when concatenating. A success intent without `count` therefore renders as "成功付款null元", and one without `orderNum` as "订单号：null". Nothing checks either value, so the first outcome screen a user sees after paying can carry a literal "null". The only other branch toggles the two panels for failure.

The amount has a similar rough edge. Whatever string comes in is what the user reads. "50", "50.0" and "50.00" are the same payment but look different, and a value with more than two decimals, such as "0.015", is shown with a precision no currency display should have. Amounts in yuan are normally shown with two decimals, and this screen is the confirmation of money spent, so consistency matters here more than almost anywhere.

The third gap is about when rendering happens. `showResult` runs only from `onCreate` and always reads `getIntent()`. If this activity is ever reused for a later result, which probably happens when it is started with a single-top flag or declared that way, Android calls `onNewIntent` instead of `onCreate`. The screen then keeps displaying the earlier payment. There is no override of `onNewIntent`, so the new status, order number and amount are silently dropped.

I want to fix all three as one piece of work: the screen renders exactly the result it was last given, and renders it cleanly. To do that I split the rendering out of `showResult`. `showResult` becomes the place that reads the intent and records `status`, `orderNum` and `count`. A success-rendering method and a failure-rendering method then draw the panels from those fields. This separation lets the same rendering run from `onCreate` and from a new intent without duplicating the HTML building.

On the success path, the amount goes through a small formatter first. Null or blank text gives null, and the amount line then shows only "成功付款" in the same grey font instead of an amount with "null" in it. Text that parses as a number is passed through `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString`, so exponent forms such as "1e3" come out as "1000.00" rather than in scientific notation. Text that does not parse is shown trimmed but otherwise as given. I prefer that to hiding it, because an unexpected format from the payment side is still more useful to the user than nothing. I use `BigDecimal` rather than `Double` because a double would turn some decimal strings into values that round unexpectedly, and money should not go through binary floating point.

For the order number, a blank or missing value hides `orderNumText` entirely. A value that is present is trimmed and shown with the same two font colours as today. Because the row may have been hidden by an earlier result, the success path also sets it back to `View.VISIBLE` whenever there is something to show. Without that, a reused screen could keep the row hidden after a result that does have an order number.

The failure path clears `orderNum` and `count` before showing the failure panel. At first creation they are null anyway. After a new intent, though, leftover values from an earlier success would otherwise stay in the fields while the screen says the payment failed. I keep the existing default of 0 for a missing `status` extra, so a missing status still means failure, exactly as the comment above that line says.

Adding `onNewIntent` is the smallest way to cover reuse. It calls `super`, then `setIntent` with the new intent so that `getIntent()` inside `showResult` sees it, and then calls `showResult`. Views and listeners are already bound from `onCreate`, so there is no need to repeat `initViews` or `bindListeners`, and the ordering rule in the class comment still holds. I considered reading the extras directly from the parameter of `onNewIntent`. That would create a second reading path, and `getIntent()` would still return the old intent to anything that asks later.

`showArrivalTip` runs again on every success render. That is harmless: it looks the view up, sets the same text, attaches a fresh `RechargeRecordsSpan` and clears the highlight. The existing comment claims `tipText` "stays null after a failure", which is no longer strictly true once a success has been shown and a failure arrives later, so I reword it to say `tipText` stays null until a success is shown. The tip lives on the success panel, so a stale tip is not visible while the failure panel is showing.

Two examples make the behaviour concrete. For a success intent with `count` "50" and `orderNum` " 2016080112 ", the current code shows "成功付款50元" and "订单号： 2016080112 " including the spaces. The new code shows "成功付款50.00元" and "订单号：2016080112". For a success intent with no `count` and no `orderNum`, the current code shows "成功付款null元" and "订单号：null". The new code shows "成功付款" and no order-number row at all. A `count` of "0.015" becomes "0.02", and a `count` of "abc" is shown as "abc".

Some things stay as they are. The colours, the surrounding Chinese text, the meaning of status 1, the broadcasts sent from `onClick`, and `startActivityWithLogin` are untouched. `RechargeRecordsSpan` still calls `startActivityWithLogin` on the activity, and `StatusTitleListener` still holds the activity, so neither is affected by moving the rendering. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Blank checks use a small local helper rather than pulling in another class. I also update the class header, which describes what the success panel shows, to mention the amount format, the missing-value cases and new intents, and I document the two string fields so it is clear they hold raw, unformatted intent values.

A test should pin down several things. A success intent with `count` "50" renders "50.00". A blank or missing `count` renders no "null" text. A missing `orderNum` leaves `orderNumText` gone, and a later success with an order number makes it visible again. A non-numeric `count` is shown as given. A success followed by a failure delivered through `onNewIntent` shows the failure panel and leaves both fields null. A missing `status` still lands on the failure panel.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a recharge payment from intent extras. A status of 1 shows the success
  * panel with the paid amount, the order number and a tip whose "到账记录" text opens the records
- * screen. Any other status, including a missing extra, shows the failure panel. The client and
+ * screen. A numeric amount is shown with two decimals, other amount text is shown as given, a
+ * missing amount leaves only the payment confirmation and a missing order number hides its row.
+ * Any other status, including a missing extra, shows the failure panel. A new intent delivered to
+ * a running instance is rendered the same way. The client and
  * records buttons each send "com.ynmcc.alipay.Client" and "com.ynmcc.alipay.Order" with type 1,
  * open the next screen and finish. The order action is the one VoucherOrderActivity registers a
  * receiver for. onCreate must call initViews before showResult and bindListeners, because both use
@@ -26,6 +29,9 @@
 import com.valvalio.ech.woxin.ui.activity.RechargeRecordsActivity;
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoucherOrderStatusActivity extends BaseActivity
         implements View.OnClickListener {
 
@@ -38,7 +44,13 @@
     private TextView backButton;
     private TextView footerText;
     private TextView tipText;
+    /**
+     * Order number of a successful payment; null when the result is a failure or carries none.
+     */
     private String orderNum;
+    /**
+     * Paid amount as delivered in the intent, before formatting; null on failure.
+     */
     private String count;
     /**
      * 1 means success; anything else is handled as failure.
@@ -53,18 +65,61 @@
         if (status == 1) {
             orderNum = intent.getStringExtra("orderNum");
             count = intent.getStringExtra("count");
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
+            showSuccess();
+        } else {
+            // A failure carries no order details; clear any left from an earlier result.
+            orderNum = null;
+            count = null;
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        successLayout.setVisibility(View.VISIBLE);
+        failureLayout.setVisibility(View.GONE);
+        String amount = formatAmount(count);
+        if (amount != null) {
             amountText.setText(Html.fromHtml("<font color=\"#333333\">成功付款</font>" +
-                    "<font color=\"#4979df\">" + count + "</font><font color=\"#333333\">元</font>"));
+                    "<font color=\"#4979df\">" + amount + "</font><font color=\"#333333\">元</font>"));
+        } else {
+            // Without an amount the line only confirms the payment, instead of showing "null".
+            amountText.setText(Html.fromHtml("<font color=\"#333333\">成功付款</font>"));
+        }
+        if (isBlank(orderNum)) {
+            // No order number to show, so the row is hidden rather than left as "订单号：null".
+            orderNumText.setVisibility(View.GONE);
+        } else {
+            orderNumText.setVisibility(View.VISIBLE);
             orderNumText.setText(Html.fromHtml("<font color=\"#6f6f6f\">订单号：</font>" +
-                    "<font color=\"#333333\">" + orderNum + "</font>"));
-            // The arrival tip is built only on success, so tipText stays null after a failure.
-            showArrivalTip();
-        } else {
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
-        }
+                    "<font color=\"#333333\">" + orderNum.trim() + "</font>"));
+        }
+        // The arrival tip is built only on success, so tipText stays null until a success is shown.
+        showArrivalTip();
+    }
+
+    private void showFailure() {
+        successLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount to display: a number is shown with two decimals, other text is shown
+     * trimmed as given, and null or blank text gives null.
+     */
+    private String formatAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -176,6 +231,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new result, render that result instead of the
+        // one it was created with. Views and listeners are already bound by onCreate.
+        setIntent(intent);
+        showResult();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back just finishes this screen; returning true consumes the key so the default back
         // handling does not run as well.
